Message rows added through ViewUtils always look the same: black text at 16 sp, 10 dp of extra line spacing and a 4 pixel top margin. A screen that wants an error in red, larger text or tighter rows cannot ask for it, and has to dig the added views out of the layout afterwards.

Let callers choose text colour, text size, line spacing and top margin when they show text or append lines. The choice must apply equally to single messages and to split ones. Existing calls must keep compiling and look exactly as they do today.

The look of a message row is fixed inside two private factories. createCustomTextView builds the JustifiedTextView and createMessageView builds the plain TextView, and both write the same literals: line spacing of 10 passed through dpToPx with multiplier 1, Color.BLACK, a text size of 16 and a top margin of 4. Neither takes anything but a Context, so no value from a caller can reach them.

The public entry points have the same gap. showText and appendLines accept a String and a View, and both return void, so a caller does not even get the created row back. Anyone who wants a red message has to look up children of the LinearLayout after the call and restyle them, guessing how many rows the text produced and which of the two view types each one is.

That guess is the awkward part. showText decides between addTextToLayout and appendLines from the content of the text, through hasLineBreak. The same call site can therefore produce a TextView for one message and several JustifiedTextView rows for the next. Styling from outside would have to handle both, while here the path is already known at the point where each row is built.

So the style should travel with the call. I want a small value type, RowStyle, nested in ViewUtils, holding the four things the factories hard-code today: text colour, text size in sp, line spacing in dp and top margin in pixels. Its DEFAULT instance carries Color.BLACK, 16, 10 and 4, which puts the present look in one spot instead of repeating it in two factories.

I considered adding plain parameters to showText instead. Four ints in a row are easy to swap by mistake, and a caller that only wants a different colour would still have to repeat the other three numbers. With RowStyle the call reads as RowStyle.DEFAULT.withTextColor(Color.RED), and everything not mentioned keeps its default. A mutable style with setters would be shorter, but then one screen could alter the shared DEFAULT for all others, so the fields are final and each with method returns a new object.

Another option is to return the created views and let callers style them. That hands out a mix of view types and leaves the caller to rebuild the layout parameters just to change a margin. It would also push the knowledge of units outwards, since line spacing goes through dpToPx and the margin does not. Keeping the values in a style object leaves those details with the factories.

Compatibility decides the shape of the entry points. Both methods are public and static, so other parts of the program probably call them with two arguments. Those signatures stay, and each simply passes RowStyle.DEFAULT to a three-argument form that holds the existing body. The three-argument forms differ in parameter count, so even a call with a literal null view resolves as it does now.

Take showText with a text that lacks the marker and a LinearLayout. Under the present lines it reaches createMessageView, and the row is black at 16 sp with a top margin of 4. Under the new lines the same two-argument call arrives there with DEFAULT, and the setters receive Color.BLACK, 16, the dpToPx result for 10 and a margin of 4. The result is identical.

Now take the same text with RowStyle.DEFAULT.withTextColor(Color.RED).withTextSizeSp(20). Today there is no way to express that. With the new form the row is red at 20 sp, while spacing still comes from 10 dp and the margin is still 4 pixels, because each with method copies the other three fields. If the text instead splits into three pieces, the loop passes the same style to addTextView three times and all three rows come out red at 20 sp.

appendLines has three places that add rows, and each one must receive the style. Besides the loop there are two fallbacks that add the whole text as a single row: one when the separator is absent, and one when the split yields an empty array. Missing either would give a black row only for certain texts, which is the sort of inconsistency that is hard to notice. Since addTextView has no form without a style, the compiler catches a forgotten call.

Units need care. The top margin is raw pixels today, and turning it into dp would change the look of every existing message on most devices. I keep it in pixels and say so in the name withTopMarginPx, with matching suffixes on the size and spacing methods. All values are ints, like the present literals, so the calls to setTextSize on both view classes keep the argument type they have now.

I leave the two factories separate. It is tempting to fold them into one helper taking a TextView, but that relies on JustifiedTextView being a TextView, which still has to be checked in the library and has nothing to do with this need. Passing the style to both keeps them in step. The comment above createCustomTextView quotes the 10 dp and the 4 pixel margin as fixed facts, so it has to speak of the style instead, and the header comment should mention that callers can choose.

Some edges stay as they are. A null view still returns at once in both entry points, before the style is touched. A view that is not a LinearLayout still receives nothing, whatever style comes with it. The style itself is required: a null one fails in the factory when a row is built, and the comment on RowStyle states that. I do not range-check the numbers, because they go directly to Android setters just as the literals do.

A test should pin the defaults first: a two-argument showText on a LinearLayout yields a child with black text, a 16 sp size and a top margin of 4. Then a custom style should be checked on the plain path, on a split text where every row must match, and on a text passed directly to appendLines without the separator. Finally, calling a with method and then reading a default row again proves that DEFAULT is unaffected.

@@ -2,7 +2,8 @@
  * Adds message text to a LinearLayout as styled rows and reports display sizes by API level.
  * showText sends text that contains a decoded marker to appendLines, which splits it on a decoded
  * separator into one JustifiedTextView row per piece; other text becomes a single plain TextView.
- * Both view factories apply the same styling, and views other than LinearLayout are silently
+ * Both view factories apply the same RowStyle, which callers may pass to choose colour, text size,
+ * line spacing and top margin, and views other than LinearLayout are silently
  * ignored. getScreenPixels picks getCurrentWindowSize or getDisplaySize by SDK level and returns
  * (0, 0) when no size is available.
  */
@@ -34,7 +35,50 @@
 import text.decoder.StringDecoder;
 
 public class ViewUtils {
+    /**
+     * Look of the rows added by showText and appendLines; must not be null where it is passed.
+     * Each with method returns a changed copy, so DEFAULT itself never changes.
+     */
+    public static final class RowStyle {
+        public static final RowStyle DEFAULT = new RowStyle(Color.BLACK, 16, 10, 4);
+
+        private final int textColor;
+        private final int textSizeSp;
+        private final int lineSpacingDp;
+        private final int topMarginPx;
+
+        private RowStyle(int textColor, int textSizeSp, int lineSpacingDp, int topMarginPx) {
+            this.textColor = textColor;
+            this.textSizeSp = textSizeSp;
+            this.lineSpacingDp = lineSpacingDp;
+            this.topMarginPx = topMarginPx;
+        }
+
+        public RowStyle withTextColor(int color) {
+            return new RowStyle(color, textSizeSp, lineSpacingDp, topMarginPx);
+        }
+
+        public RowStyle withTextSizeSp(int sizeSp) {
+            return new RowStyle(textColor, sizeSp, lineSpacingDp, topMarginPx);
+        }
+
+        public RowStyle withLineSpacingDp(int spacingDp) {
+            return new RowStyle(textColor, textSizeSp, spacingDp, topMarginPx);
+        }
+
+        public RowStyle withTopMarginPx(int marginPx) {
+            return new RowStyle(textColor, textSizeSp, lineSpacingDp, marginPx);
+        }
+    }
+
     public static void showText(String textToAdd, View view) {
+        showText(textToAdd, view, RowStyle.DEFAULT);
+    }
+
+    /**
+     * Applies the given style to every added row, whether the text is split or not.
+     */
+    public static void showText(String textToAdd, View view, RowStyle style) {
         if (view == null) {
             return;
         }
@@ -47,17 +91,17 @@
         boolean hasLineBreak = textToAdd.contains(StringDecoder.decode(new byte[]{}, 202));
 
         if (!hasLineBreak)
-            addTextToLayout(textToAdd, view);
+            addTextToLayout(textToAdd, view, style);
         else {
-            appendLines(textToAdd, view);
-        }
-    }
-
-
-    private static void addTextToLayout(String messageView, View view) {
+            appendLines(textToAdd, view, style);
+        }
+    }
+
+
+    private static void addTextToLayout(String messageView, View view, RowStyle style) {
         if (view instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) view;
-            TextView stateMessageView = createMessageView(linearLayout.getContext());
+            TextView stateMessageView = createMessageView(linearLayout.getContext(), style);
             stateMessageView.setText(messageView);
             linearLayout.addView(stateMessageView);
         }
@@ -68,6 +112,13 @@
      * decoded marker first has one decoded string replaced with another, as in showText.
      */
     public static void appendLines(String text, View view) {
+        appendLines(text, view, RowStyle.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, with every added row in the given style.
+     */
+    public static void appendLines(String text, View view, RowStyle style) {
         if (view == null)
             return;
         String[] lines;
@@ -79,7 +130,7 @@
         // skipped.
         if (!text.contains(StringHelper.decode(new byte[]{}, 92))) {
             LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 239), StringHelper.decode(new byte[]{}, 70));
-            addTextView(text, view);
+            addTextView(text, view, style);
             return;
         }
 
@@ -91,37 +142,37 @@
         // whole text is then added as one row so nothing is lost.
         if (lines == null || lines.length <= 0) {
             LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 190), StringHelper.decode(new byte[]{}, 190));
-            addTextView(text, view);
+            addTextView(text, view, style);
             return;
         }
 
 
         for (String line : lines) {
-            addTextView(line, view);
-        }
-    }
-
-    private static void addTextView(String message, View view) {
+            addTextView(line, view, style);
+        }
+    }
+
+    private static void addTextView(String message, View view, RowStyle style) {
         // Any view that is not a LinearLayout receives nothing and no error is raised.
         if (view instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) view;
-            JustifiedTextView stateMessageView = createCustomTextView(linearLayout.getContext());
+            JustifiedTextView stateMessageView = createCustomTextView(linearLayout.getContext(), style);
             stateMessageView.setText(message);
             linearLayout.addView(stateMessageView);
         }
     }
 
     /**
-     * Line spacing adds 10 dp in pixels with multiplier 1, the single-argument setTextSize uses
-     * sp, and the 4 top margin is raw pixels, not dp.
-     */
-    private static JustifiedTextView createCustomTextView(Context context) {
+     * The style's line spacing is converted from dp to pixels and added with multiplier 1, the
+     * single-argument setTextSize uses sp, and the top margin is raw pixels, not dp.
+     */
+    private static JustifiedTextView createCustomTextView(Context context, RowStyle style) {
         JustifiedTextView stateMessageView = new JustifiedTextView(context);
-        stateMessageView.setLineSpacing(dpToPx(context, 10), 1);
-        stateMessageView.setTextColor(Color.BLACK);
-        stateMessageView.setTextSize(16);
+        stateMessageView.setLineSpacing(dpToPx(context, style.lineSpacingDp), 1);
+        stateMessageView.setTextColor(style.textColor);
+        stateMessageView.setTextSize(style.textSizeSp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 4, 0, 0);
+        layoutParams.setMargins(0, style.topMarginPx, 0, 0);
         stateMessageView.setLayoutParams(layoutParams);
         return stateMessageView;
     }
@@ -131,13 +182,13 @@
      * Same styling as createCustomTextView but as a plain TextView, used for the single-row path
      * in showText.
      */
-    private static TextView createMessageView(Context context) {
+    private static TextView createMessageView(Context context, RowStyle style) {
         TextView stateMessageView = new TextView(context);
-        stateMessageView.setLineSpacing(dpToPx(context, 10), 1);
-        stateMessageView.setTextColor(Color.BLACK);
-        stateMessageView.setTextSize(16);
+        stateMessageView.setLineSpacing(dpToPx(context, style.lineSpacingDp), 1);
+        stateMessageView.setTextColor(style.textColor);
+        stateMessageView.setTextSize(style.textSizeSp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 4, 0, 0);
+        layoutParams.setMargins(0, style.topMarginPx, 0, 0);
         stateMessageView.setLayoutParams(layoutParams);
         return stateMessageView;
     }
